The uninstall protection promo card is hard to follow because its event handling is written in bare numbers. The listener key 10 and its extra argument 0 are typed twice, in onCreateView and in onDestroy, and a comment has to warn that both must change together. The event id 56, result code 8 and return values 2 and 3 carry no names, and the "General Settings" analytics label is repeated. I want the values named once and the event check made plain, so the registration pair cannot drift apart. Behaviour, return values and analytics texts must stay exactly as they are.

The card registers itself on ApplicationManager in onCreateView with addListener(10, this, 0) and unregisters in onDestroy with removeListener(10, this, 0). Nothing ties these two calls together except a comment saying they must be changed together. If someone changes the key in one place and forgets the other, removeListener no longer undoes addListener. The destroyed fragment then stays registered and keeps getting onEvent callbacks. onEvent calls getActivity().runOnUiThread, which needs an attached fragment, so a leftover listener is a real risk.

The fix for that pair is to declare the key and the extra argument once, as private static final fields, and have both calls use them. I could instead wrap both calls in a pair of small helper methods. But each call is one line with one use, so a helper adds indirection without removing anything. Shared constants are enough to keep the pair in step. I do not know what the third argument of addListener means, so I name it neutrally, LISTENER_PARAM, and describe it only as the value passed with the key. I don't want a name that claims a meaning the code does not show.

onEvent has the same problem in its own way. It is a switch with a single case 56, and inside the method the inline comment "Activity result in object" is the only hint of what 56 means. Inside, the test compares the result code against 8, again without a name. The method returns 2 when it posts a refresh and 3 for everything else, and a comment explains this. Naming 56 as EVENT_ACTIVITY_RESULT, 8 as RESULT_CODE_REFRESH, and the two returns as EVENT_REFRESH_POSTED and EVENT_NOT_HANDLED lets the code say what the comments say now. Where a comment only restates a number, I can drop or shorten it.

A single-case switch with a break that falls through to return 3 is also more structure than the logic needs. I move the test into a small private predicate, isRefreshRequest(eventID, object). It returns false when the id is not the activity-result event or the object is null, and otherwise compares the ActivityResult's result code with the refresh code. onEvent then reads as: log, return EVENT_NOT_HANDLED unless it is a refresh request, post refreshPromoState to the UI thread, return EVENT_REFRESH_POSTED. The early return removes the nesting and leaves one clear path through the method.

I keep the check order of the original condition. Today the cast happens only after the id is 56 and the object is non-null, and the short-circuit && ensures that. In the predicate, the first if returns false on a wrong id or a null object before any cast. So the cast runs under the same conditions as before. An object of another type on event 56 still throws a ClassCastException, as it does today. I am not adding a type check, because that would change behaviour, and this is meant to be a pure refactor.

Two examples. Today onEvent(56, an ActivityResult whose getResultCode() is 8) enters case 56, passes the condition, posts the Runnable and returns 2. Under the new lines, isRefreshRequest sees 56 equal to EVENT_ACTIVITY_RESULT and a non-null object. It casts and finds 8 equal to RESULT_CODE_REFRESH, returns true, and onEvent posts the same Runnable and returns EVENT_REFRESH_POSTED, which is 2. For onEvent(56, null), the present code fails the null check, breaks and returns 3. The new predicate returns false at the first test, so onEvent returns EVENT_NOT_HANDLED, which is 3.

Two more cases are worth checking. onEvent(10, anything) hits no case today and returns 3; the predicate rejects the id at once and the result is again 3. onEvent(56, an ActivityResult with result code 5) fails the equality today and returns 3; the predicate returns false on the comparison, again 3. The logging line at the top of onEvent runs before any of this in both versions, with the same tag, level and message. So every event is still logged exactly as before.

The Runnable stays an anonymous inner class rather than a lambda. The file uses that style, and I don't want to assume a language level it does not already rely on. The comment about runOnUiThread needing an attached fragment stays next to the call, because it is still true and still useful.

The analytics strings are the third piece of duplication. getScreenName builds its result as "General Settings" plus a string resource. onActionClick passes "General Settings" as the category to AnalyticsTracker.sendEvent, together with "Card Operations". The first literal appears twice and both uses must match, because the screen name and the event category are probably grouped together in reports. I put it in ANALYTICS_CATEGORY, with "Card Operations" next to it as ANALYTICS_ACTION_CARD. The values stay character for character the same, so every event and screen name the tracker receives is identical. Anything downstream that groups on these labels sees no difference.

Some things stay deliberately untouched. hasCriticalCard still returns 6 and getCardCount still returns 1. These are answers the dashboard base class probably interprets, and naming them well would need knowledge of PromoCardFragment that this class does not state. The empty onCreate and onResume overrides also stay, because they are harmless and outside this clean-up. onActionClick keeps its order: analytics first, then the state check, then either setUninstallProtection(true) or the toast. refreshPromoState is not touched.

The class is referenced elsewhere in the program by its class literal, from SettingsHelper, probably to register the card with the dashboard. The class name and all public and overridden method signatures stay the same, so that reference still compiles and resolves to the same card. All the new members are private, and onEvent keeps its signature and return values. ApplicationManager still receives the same arguments to addListener and removeListener, so its dispatch is unaffected.

Some comments have to follow the change. The comment in onCreateView about pairing with onDestroy turns into a note that both calls share the same constants. The comment in onDestroy that mentions the "event-10 call" now refers to the registration from onCreateView instead of the bare number. In onEvent, the comments "Only event 56 is handled here" and "2 is returned only when the refresh was posted" become redundant with the names, so I replace them with a shorter comment. The file's header comment still speaks of event 56 and result code 8; that remains accurate, because the constants hold exactly those values.

For tests, onEvent is the part worth pinning down, since it has the most branches. A test should show that event 56 with an ActivityResult of result code 8 returns 2 and schedules a refresh on the UI thread. It should also show that event 56 with a null object returns 3, that event 56 with another result code returns 3, and that any other event id returns 3 without touching the activity. A second check should confirm that onCreateView and onDestroy pass the same id and parameter to ApplicationManager, so after onDestroy the fragment gets no more callbacks. A check on onActionClick can assert that the tracker receives the category "General Settings" and the action "Card Operations", unchanged.

Overall the class keeps its runtime behaviour exactly, but the numbers that must agree with each other are now stated once. The event path is a readable guard followed by one action, and the comments describe what the code does rather than decoding numbers for the reader.

@@ -32,6 +32,23 @@
  */
 public class UninstallProtectionPromoCard extends PromoCardFragment implements EventListener {
 	
+	/** Listener key used by both addListener and removeListener on ApplicationManager. */
+	private static final int LISTENER_EVENT_ID = 10;
+	/** Last argument passed together with LISTENER_EVENT_ID when adding and removing the listener. */
+	private static final int LISTENER_PARAM = 0;
+	/** Event whose object carries an ActivityResult. */
+	private static final int EVENT_ACTIVITY_RESULT = 56;
+	/** Result code of an ActivityResult that makes the card recheck the setting. */
+	private static final int RESULT_CODE_REFRESH = 8;
+	/** Returned from onEvent when a refresh was posted to the UI thread. */
+	private static final int EVENT_REFRESH_POSTED = 2;
+	/** Returned from onEvent for every event that is not handled here. */
+	private static final int EVENT_NOT_HANDLED = 3;
+	/** Analytics category, also the prefix of the screen name. */
+	private static final String ANALYTICS_CATEGORY = "General Settings";
+	/** Analytics action for taps on the card. */
+	private static final String ANALYTICS_ACTION_CARD = "Card Operations";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +56,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Paired with the removeListener call in onDestroy using the same arguments (10, this,
-		// 0); change both together.
-		ApplicationManager.getInstance().addListener(10, this, 0);
+		// Registered with the same LISTENER_EVENT_ID and LISTENER_PARAM that onDestroy uses to
+		// unregister, so the pair cannot drift apart.
+		ApplicationManager.getInstance().addListener(LISTENER_EVENT_ID, this, LISTENER_PARAM);
 		// The listener is added before the view is inflated, so onEvent can fire before
 		// onViewCreated has set the card's texts.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -50,9 +67,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the event-10 call from onCreateView so this fragment gets no further onEvent
+		// Undoes the registration from onCreateView so this fragment gets no further onEvent
 		// callbacks after destruction.
-		ApplicationManager.getInstance().removeListener(10, this, 0);
+		ApplicationManager.getInstance().removeListener(LISTENER_EVENT_ID, this, LISTENER_PARAM);
 	}
 	
 	@Override
@@ -77,14 +94,14 @@
 	
 	@Override
 	public String getScreenName() {
-		return "General Settings" + getString(R.string.google_analytics_uninstall_protection_promo_card);
+		return ANALYTICS_CATEGORY + getString(R.string.google_analytics_uninstall_protection_promo_card);
 	}
 	
 	@Override
 	public void onActionClick() {
 		// The event is sent before the state check, so every tap is logged whether or not the
 		// setting changes.
-		AnalyticsTracker.getInstance().sendEvent("General Settings", "Card Operations",
+		AnalyticsTracker.getInstance().sendEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_CARD,
 				ResourceHelper.getStringResource(R.string.gs_analytics_uninstall_protection_promo_card_action), null);
 		// Only the off case writes the setting, so a repeated tap never sets it again and shows
 		// the toast instead.
@@ -119,27 +136,31 @@
 		if (LogHelper.enabled) {
 			LogHelper.logMessage("SETTINGS", 1, "Uninstall Protection Promotional card::eventNotify():qhEvent: " + eventID);
 		}
-		// Only event 56 is handled here; every other id, and a 56 that fails the check, falls
-		// through to return 3.
-		switch (eventID) {
-		case 56:
-			// Activity result in object
-			if ((object != null) && (8 == ((ActivityResult) object).getResultCode())) {
-				// onEvent may arrive off the main thread, so the view changes are posted with
-				// runOnUiThread; this needs the fragment to still be attached.
-				getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						refreshPromoState();
-					}
-				});
-				// 2 is returned only when the refresh was posted.
-				return 2;
+		// Every event that is not a refresh request is left alone.
+		if (!isRefreshRequest(eventID, object)) {
+			return EVENT_NOT_HANDLED;
+		}
+		// onEvent may arrive off the main thread, so the view changes are posted with
+		// runOnUiThread; this needs the fragment to still be attached.
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshPromoState();
 			}
-			break;
+		});
+		return EVENT_REFRESH_POSTED;
+	}
+	
+	/**
+	 * Tells whether an event asks this card to recheck the setting: it must be the
+	 * activity-result event carrying an ActivityResult with the refresh result code.
+	 */
+	private boolean isRefreshRequest(int eventID, Object object) {
+		if ((eventID != EVENT_ACTIVITY_RESULT) || (object == null)) {
+			return false;
 		}
-		return 3;
+		return RESULT_CODE_REFRESH == ((ActivityResult) object).getResultCode();
 	}
 	
 	/**
